The board starter often comes out thinner than it should. The three most-played entries are chosen before anyone checks whether they have a platform folder, so entries without one use up places that lower-ranked platforms with folders could fill. A folder that matches two entries can also be listed twice. The starter should hold the favorites folder plus up to three different platform folders, in play order. If there is no folder to offer, nothing should be seeded. The "Your folders are on Home now" message should appear only after a starter has been seeded, because today it can appear when none is.

The favorites routine builds a list of folders for the board starter: first the favorites folder if there is one, then platform folders for the entries with the highest play counts. The weakness is the order of two steps. `favEntries` is filtered to positive counts, sorted with `ItemComparator(19)` and cut with `take(3)`, and only afterwards does the loop look for a folder in `foldersByCat` for each surviving entry. The limit therefore applies to statistics entries, while the starter is made of folders.

An example shows the effect. Suppose the counts are a=10, b=8, c=6, d=4 and e=2, that `ItemComparator(19)` puts the highest count first, as its use here suggests, and that only d and e have a platform folder. The present code keeps a, b and c, finds no folder for any of them, and ends with just the favorites folder. With the new lines the loop passes over a, b and c, reaches d and e, and the starter holds favorites, d and e.

The fix is to rank all the positive entries and apply the limit while folders are collected. The `while` loop already walks the ranking by index, so it only needs a second condition that stops it once enough folders are in `sources`. The favorites folder is already in that list when the loop starts, and it must not take a platform's place. I therefore compute `maxSources` as the current size of `sources` plus `MAX_STARTER_PLATFORMS`. That gives a maximum of four with a favorites folder and three without one, which are the same maxima as today.

I also consider filtering the entries down to those with a matching folder and keeping `take(3)` after that filter. It would work for the missing-folder case, but it would run the same search twice, once to filter and once to fetch the folder. It would also still count two entries that resolve to one folder as two places. Counting collected folders handles both cases in the loop that already exists.

The second case is the repeated folder. The loop takes the first PLATFORM folder for which `DirectoryWalker.matchesKey(f.config, slugged)` is true, and nothing in the loop prevents two different keys from matching the same `config`. Whether that happens with real keys depends on `matchesKey`, which still has to be checked, but a function that matches rather than compares for equality probably allows it. If a and b both match the folder with id 12, the present loop adds that folder twice and the anchors carry id 12 twice. The new condition compares ids against `sources` and skips the second hit, so the place goes to the next entry that brings a different folder.

When the first match for a key is already in the list, I skip the entry rather than search for another folder that also matches it. A second folder for the same key would most likely represent the same platform again, and each entry is meant to contribute at most its first match. Comparing ids rather than whole `FolderEntity` objects is enough, because the id is the only folder field that goes into the anchors.

An empty result needs a decision as well. If there is no favorites folder and no entry matches a platform folder, `anchors` is empty, and the present code still passes it to `seedBoardStarter`. I do not know what the repository does with an empty list, but a starter with no folders is of no use, and recording one could probably get in the way of a later, useful one. Returning before the call avoids the question. A user with only a favorites folder is unaffected, since one anchor is enough to go on.

The message has a related problem. "Your folders are on Home now" is shown near the start of the routine, as soon as `countPlatforms` returns more than zero, before the play counts are even read. With platform folders present but no plays recorded, the user is told the folders are on Home and then no starter is seeded. I move the message after the seeding call, so it describes something that has happened. Its text and its `existing > 0` condition stay as they are, and the count is still read before seeding, so the seeding itself cannot influence it.

The cost of the longer ranking is small. In the worst case the loop checks every entry with a positive count against the folder map, and both are in-memory snapshots whose size is probably modest. In the common case, where the top three entries all have their own folders, it stops after the same three steps as now and produces the same anchors in the same order.

Tests should pin down the five-entry example, with favorites followed by d and e, and a case with four matching platforms where only the top three are taken. A case with two keys matching one folder should give a single anchor for it and let the next platform in. With no favorites folder and no match, neither `seedBoardStarter` nor `showMessage` should be called. With platform folders but no plays, the message should stay silent, and after a successful seeding with a positive count it should appear once.

@@ -1,14 +1,18 @@
 /*
  * Two home-screen sync routines, picked by a variant byte. Variant 0 makes sure a RomM folder
  * exists and refreshes it into the home UI state. Any other value seeds a board starter from the
- * favorites folder plus platform folders for the most-played entries. Both routines read flows
- * through stateValue, taking a single snapshot rather than collecting updates.
+ * favorites folder plus the most-played platforms that have a folder, up to
+ * MAX_STARTER_PLATFORMS of them. Both routines read flows through stateValue, taking a single
+ * snapshot rather than collecting updates.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 
 object FolderSyncJob {
+    // Upper limit for platform folders in a board starter. The favorites folder comes on top of it.
+    private const val MAX_STARTER_PLATFORMS = 3
+
     suspend fun run(vm: HomeViewModel, variant: Byte) {
         when (variant.toInt()) {
             0 -> syncRomm(vm)
@@ -49,12 +53,6 @@
         val settings = h.repository
         val folders = settings
         val boardFlow = h.navigator
-        // The message only informs the user. Execution continues even when matching platform
-        // folders exist.
-        val existing = folders.countPlatforms(RecentPlatforms.allPlatforms)
-        if (existing > 0) {
-            h.showMessage("Your folders are on Home now")
-        }
         val statsMap = stateValue(boardFlow.shelfFlow)
         val playedCount = statsMap.values.sum()
         // With no plays recorded there is nothing to rank, so no starter is seeded.
@@ -62,27 +60,32 @@
         
         val foldersByCat = stateValue(folders.foldersFlow)
         val favFolder = foldersByCat.values.firstOrNull { f -> f.category == AppCategory.FAVORITES }
-        // Only entries with positive counts are kept. They are ordered by ItemComparator(19) and
-        // capped at three.
+        // Only entries with positive counts are kept. They are ordered by ItemComparator(19) but
+        // not capped here, because an entry may have no platform folder. The cap applies to the
+        // folders picked below.
         val favEntries = statsMap.entries.filter { e -> e.value > 0 }
-            .sortedWith(ItemComparator(19)).take(3)
+            .sortedWith(ItemComparator(19))
         val sources = mutableListOf<FolderEntity>()
         if (favFolder != null) {
             sources += favFolder
         }
         
-        // Pick the platform folder matching each of the top entries
+        // The favorites folder, if present, is already in sources and does not use up a place
+        // meant for a platform.
+        val maxSources = sources.size + MAX_STARTER_PLATFORMS
+        // Walk down the ranking and pick platform folders until the starter is full
         var index = 0
-        // Each entry adds at most the first matching platform folder, and entries without a match
-        // are skipped. With the favorites folder, sources holds at most four folders.
-        while (index < favEntries.size) {
+        // Each entry adds at most the first matching platform folder. Entries without a match are
+        // skipped, and the next entry in the ranking gets the place instead.
+        while (index < favEntries.size && sources.size < maxSources) {
             val e = favEntries[index]
             val slugged = e.key
             val platFolder = foldersByCat.values.firstOrNull { f ->
                 f.category == AppCategory.PLATFORM && DirectoryWalker.matchesKey(f.config, slugged)
             }
-            if (platFolder != null) {
-             sources += platFolder
+            // Two keys may match the same folder, which should be in the starter only once
+            if (platFolder != null && sources.none { f -> f.id == platFolder.id }) {
+                sources += platFolder
             }
             index++
         }
@@ -90,6 +93,17 @@
         // Only folder ids go into the anchors, and the other two fields are null.
         val anchors = sources.map { f -> StateHolder(f.id, null, null) }
         
+        // Without a favorites folder and without any match there is nothing to put on the board,
+        // so no empty starter is seeded.
+        if (anchors.isEmpty()) return
+
+        // The count is read before seeding, so that seeding cannot influence it.
+        val existing = folders.countPlatforms(RecentPlatforms.allPlatforms)
         folders.seedBoardStarter(anchors)
+        // The message only informs the user. It comes last, so that it is never shown when the
+        // routine returns without seeding a starter.
+        if (existing > 0) {
+            h.showMessage("Your folders are on Home now")
+        }
     }
 }
